Pressing forward delete while editing a cell removes text, but the same key press is then still handed to the general text handler, which can act on it again. Removing a single character also leaves the sheet unrepainted. One press should delete once and always refresh the sheet.

The forward delete case separates an empty selection from a real one by comparing the snapped offsets `s` and `e`. Both branches do their own deletion, and then control reaches a `break`, so the key still goes to `STWord.onKeyDown` although the work is finished. The base handler probably has its own treatment of this key, in which case one press deletes twice. The two branches also disagree on repainting: only the selection branch calls `tableView.refreshView()`, so after a single-character deletion the sheet may keep showing the old text until something else redraws it.

Take a cell holding "abcdef" with the caret at 2 and nothing selected. Today `replaceText` empties [2, 3], giving "abdef", no refresh is requested here, and the key travels on; if the base handler also deletes forward, the "d" goes too and "abef" remains. With the new lines the same replacement gives "abdef", the view is refreshed, and the key is reported as consumed. With "bcd" selected, `deleteWord` runs and the view refreshes as it does now, but the key stops there instead of reaching a handler that could take the "e" as well.

I could drop the local deletion and leave everything to the base handler, but this case deliberately picks between `replaceText` and `deleteWord` and knows the sheet view to repaint, so finishing the job here fits better. Returning true for every forward delete would be simpler still, yet it would swallow the key when `isDeleteChar` is false. I keep the fall-through for that situation, since nothing is deleted and the base handler may have its own use for the key. The nested `isDeleteChar` test goes, because the enclosing block already depends on that answer.

Tests should pin down that one press at a caret inside text removes exactly one character, that a selection disappears without its following character, that both request a refresh and return true, and that a false `isDeleteChar` still reaches the base handler. It remains to be checked that `STWord.onKeyDown` does no other bookkeeping for this key that the cell editor relies on.

@@ -89,20 +89,20 @@
 						end);
 				
 				// An empty selection deletes the single character after the mark by replacing
-				// [mark, mark+1] with an empty string; a real selection is deleted as a whole and
-				// the sheet view repainted.
+				// [mark, mark+1] with an empty string; a real selection is deleted as a whole. The
+				// sheet view is repainted either way.
 				if (s == e) {
-					if (isDeleteChar()) {
-						mark = getCaret().getMark();
-						AttrApplier.replaceText("", this, true, true, mark, mark+1);
-					}
+					mark = getCaret().getMark();
+					AttrApplier.replaceText("", this, true, true, mark, mark+1);
 				} else {
 					ControlUtil.deleteWord(this);
-					tableView.refreshView();
 				}
+				tableView.refreshView();
+				// The deletion is complete, so the key must not reach STWord.onKeyDown as well.
+				return true;
 			}
-			// This case breaks rather than returning, so after any deletion the key is still
-			// passed to STWord.onKeyDown.
+			// Only reached when isDeleteChar is false: nothing was deleted here, so the key is
+			// still passed to STWord.onKeyDown.
 			break;
 			
 		case KeyEvent.KEYCODE_DEL://删除
